The alert manager tests only exercise the happy path. All three alert rules are switched on, and every quake either clearly meets a rule or clearly misses all of them. Nothing checks that turning off proximity or world-wide alerts, or having no zones, actually suppresses those alerts. Nothing checks quakes that fall just short of a magnitude, distance or zone-radius limit. Dismissing an unknown id, or dismissing by type zero, is also untested. A regression in any of these would go unnoticed. The tests should pin these cases down and check which quakes end up stored.

The test class builds one fixed world in setUp: static AppConfig values, one zone and four quakes wrapped in MyOverlay. The class comment says so. Two tests run over that world. The first runs checkNewAlerts, reads the type counters and reloads the stored alerts through a second AlertManager after clearing AlertManager.alerts. The second walks through dismissId, dismissType and the one-shot dismiss-all driven by AppConfig.isNightMode.

The weakness is that every alert rule in the world is switched on. The rules for nearby quakes, zones and strong quakes are only seen working. Nobody checks that they can be turned off, and nobody checks where their limits lie.

After the reload, the first test only asserts that AlertManager.alerts has size 3. The comment next to that assertion says the three are the near, zone and strong quakes. If the manager stored quake 4 instead of one of those, the size check would still pass.

The counters tell us enough to sort the quakes into types. After the first pass, typeZeroCount is 2 and typeOneCount is 1. After dismissId(2) and dismissType(1), only quake 1 stays undismissed, and the counters drop to 1 and 0. So type zero covers the near quake and the zone quake, and type one is the world-wide alert for the strong quake. That lets me predict counters for each rule switched off.

First, a small private helper that collects the quake ids of AlertManager.alerts into a List<Long>. Assertions then read as "contains 1L" rather than as a loop in every test. I only ever use contains and containsAll on that list, never equality with a fixed list. The order in which the manager keeps its alerts is not something these tests establish, and I don't want a new test to depend on it. In the first test, the reload check is sharpened with this helper: ids 1, 2 and 3 must be stored and id 4 must not.

Three tests cover the switches. Setting AppConfig.isGpsEnabled to false should drop only the proximity alert: typeZeroCount 1, typeOneCount 1, id 1 absent, ids 2 and 3 present. Setting AppConfig.isNotificationEnabled to false should drop only the world-wide alert: typeZeroCount 2, typeOneCount 0, id 3 absent. An empty ListZoneActivity.myZonesArray should drop the zone alert: typeZeroCount 1, typeOneCount 1, id 2 absent.

I use an empty list rather than null here. The tearDown sets the array to null after each test, but an empty zone list is the state a user with no zones is most likely to be in. Null handling is a separate concern I'm not trying to test. These tests change statics, but setUp assigns all three again before each test, so no state leaks between them.

The threshold test adds five quakes with the existing add helper. Because add appends to the overlays field, the four setUp quakes stay in the list and their expected results stay as they are.

The first extra quake is M2.9 at the near quake's position, just below the M3.0 proximity threshold. The second is M3.5 at 45.0N 14.0E. That is four degrees of latitude north of the user, roughly 445 km, which is beyond the 350 km radius that setUp probably configures. The third is M3.9 inside the Tokyo zone, just below its M4.0 minimum. The fourth is M4.2 at 37.0N 139.7E, about 1.3 degrees or roughly 145 km north of the zone centre, so outside the radius of 100 (probably kilometres). The fifth is M5.4 far away, just below the M5.5 world-wide limit.

Each of these also misses the other rules. The M4.2 quake near Tokyo is too weak for a world-wide alert, and the M3.5 in Europe is nowhere near the zone. So whichever rule failed, none of them should be stored.

For this input, today's list has only four overlays, so none of these cases is tried at all. With the new lines, checkNewAlerts receives nine overlays. Following the existing comment that it returns one flag per overlay, the returned array should have length 9. The counters should stay at 2 and 1, AlertManager.alerts should still hold exactly 3 entries, and those should be ids 1, 2 and 3.

I deliberately assert neither the values of those nine flags nor exact-threshold cases. The existing second pass shows that a flag can be true for a quake that was already stored, so the flag is not simply "newly stored". For equality cases, such as a zone quake of exactly M4.0, the intended comparison is not something I can read from these tests, and pinning a guess would be wrong.

The dismissal test covers two gaps. dismissId(99) names a quake that does not exist, so every stored alert must stay undismissed. dismissType(0) must then dismiss the near and zone alerts while sparing the strong one: isDismissed must equal "id is not 3" for every stored alert. A following checkNewAlerts gives typeZeroCount 0 and typeOneCount 1. This mirrors the existing test, which checks the opposite split with dismissType(1).

Finally, the dismiss-all block in the existing test only looks at AlertManager.alerts.get(0). By that point quakes 2 and 3 are already dismissed, so after the night-mode pass every stored alert should be dismissed and typeOneCount should be 0. I keep the get(0) assertion and add a loop over all alerts, so the check becomes stricter and nothing is loosened.

The class comment still says one zone and four quakes. That is true of setUp, so I extend it to say that some tests switch a rule off, take the zone away or add quakes that fall just short. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AlertManager against a fixed world built in setUp: static AppConfig values,
- * one zone and four quakes wrapped in MyOverlay. checkNewAlerts runs over that list.
+ * one zone and four quakes wrapped in MyOverlay. checkNewAlerts runs over that list. Some tests
+ * switch one rule off, take the zone away or add quakes that fall just short of a rule.
  * AlertManager.alerts is then cleared so that a new manager reloads what the first one stored. The
  * dismiss calls are checked against each stored alert's isDismissed flag.
  */
@@ -85,6 +86,49 @@
         overlays.add(new MyOverlay(q));
     }
 
+    /** The quake ids of the stored alerts, in the order of AlertManager.alerts. */
+    private List<Long> alertIds() {
+        List<Long> ids = new ArrayList<>();
+        for (AlertStruct alert : AlertManager.alerts) {
+            ids.add(alert.eqDataStruct.id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void noProximityAlertWhenGpsIsOff() {
+        AppConfig.isGpsEnabled = false;
+        AlertManager manager = new AlertManager(app);
+        manager.checkNewAlerts(true, overlays);
+        // The near quake is skipped; the zone and the strong quake still raise their alerts.
+        assertEquals(1, manager.typeZeroCount);
+        assertEquals(1, manager.typeOneCount);
+        assertFalse(alertIds().contains(1L));
+        assertTrue(alertIds().containsAll(List.of(2L, 3L)));
+    }
+
+    @Test
+    public void noWorldWideAlertWhenNotificationsAreOff() {
+        AppConfig.isNotificationEnabled = false;
+        AlertManager manager = new AlertManager(app);
+        manager.checkNewAlerts(true, overlays);
+        assertEquals(2, manager.typeZeroCount);
+        assertEquals(0, manager.typeOneCount);
+        assertFalse(alertIds().contains(3L));
+        assertTrue(alertIds().containsAll(List.of(1L, 2L)));
+    }
+
+    @Test
+    public void noZoneAlertWithoutZones() {
+        ListZoneActivity.myZonesArray = new ArrayList<>();
+        AlertManager manager = new AlertManager(app);
+        manager.checkNewAlerts(true, overlays);
+        assertEquals(1, manager.typeZeroCount);
+        assertEquals(1, manager.typeOneCount);
+        assertFalse(alertIds().contains(2L));
+        assertTrue(alertIds().containsAll(List.of(1L, 3L)));
+    }
+
     @Test
     public void findsProximityZoneAndWorldWideAlertsAndStoresThem() {
         AlertManager manager = new AlertManager(app);
@@ -98,6 +142,8 @@
         // Three alerts come back from storage: the near, zone and strong quakes. The fourth
         // matches no rule and was never stored.
         assertEquals(3, AlertManager.alerts.size());
+        assertTrue(alertIds().containsAll(List.of(1L, 2L, 3L)));
+        assertFalse(alertIds().contains(4L));
         // a second pass adds nothing new
         assertArrayEquals(new boolean[]{false, false, true, false}, new AlertManager(app).checkNewAlerts(true, overlays));
     }
@@ -126,5 +172,44 @@
         assertFalse(AppConfig.isNightMode);
         assertFalse(EqMainActivity.prefs.getBoolean(app.getString(R.string.nightKey), true));
         assertTrue(AlertManager.alerts.get(0).isDismissed);
+        // Every stored alert is dismissed, the world-wide one included.
+        assertEquals(0, manager.typeOneCount);
+        for (AlertStruct alert : AlertManager.alerts) {
+            assertTrue(alert.isDismissed);
+        }
+    }
+
+    @Test
+    public void quakesJustShortOfEveryRuleRaiseNoAlert() {
+        add(5, 2.9, 40.9, 14.2);   // near the user, below M3.0
+        add(6, 3.5, 45.0, 14.0);   // about 445 km north of the user
+        add(7, 3.9, 35.8, 139.6);  // in the zone, below M4.0
+        add(8, 4.2, 37.0, 139.7);  // about 145 km from the zone centre
+        add(9, 5.4, -20, -70);     // far away, below M5.5
+        AlertManager manager = new AlertManager(app);
+        // Still one flag per overlay, but only the three quakes from setUp are stored.
+        assertEquals(9, manager.checkNewAlerts(true, overlays).length);
+        assertEquals(2, manager.typeZeroCount);
+        assertEquals(1, manager.typeOneCount);
+        assertEquals(3, AlertManager.alerts.size());
+        assertTrue(alertIds().containsAll(List.of(1L, 2L, 3L)));
+    }
+
+    @Test
+    public void unknownIdsAreIgnoredAndTypeZeroSparesWorldWideAlerts() {
+        AlertManager manager = new AlertManager(app);
+        manager.checkNewAlerts(true, overlays);
+        manager.dismissId(99);                  // no quake has this id
+        for (AlertStruct alert : AlertManager.alerts) {
+            assertFalse(alert.isDismissed);
+        }
+        // Type zero takes the near and the zone alert; the strong quake stays.
+        manager.dismissType(0);
+        for (AlertStruct alert : AlertManager.alerts) {
+            assertEquals(alert.eqDataStruct.id != 3, alert.isDismissed);
+        }
+        manager.checkNewAlerts(true, overlays);
+        assertEquals(0, manager.typeZeroCount);
+        assertEquals(1, manager.typeOneCount);
     }
 }
